When the settings_activity layout does not match what the settings screen binding expects, the errors are hard to act on. A child view with the right id but the wrong class fails with a bare cast error that never names the id. A top view that is not a LinearLayout gives the same kind of bare error. Passing attachToParent as true with no parent fails with a message-less NullPointerException. If a missing id cannot be resolved to a name, the report of the missing view is lost to a resource lookup failure. Each of these failures should name what went wrong, and the exception types callers see today should stay the same.

The binding has one job: turn a settings_activity view tree into three typed fields. It fails in only a few ways, and the missing-view case is the only one handled well. When a lookup returns null, the labelled block breaks out, the failed id is turned into its resource name, and a NullPointerException says which view is missing. The other failures come straight from the runtime.

The first gap is the child casts. Each lookup is written as a cast around findViewById, for example (AppBarLayout) rootView.findViewById(id). If the layout has a view with the right id but a different class, the cast throws ClassCastException before the null check runs. A likely case is the toolbar id sitting on the framework android.widget.Toolbar instead of androidx.appcompat.widget.Toolbar. The runtime message gives the two class names and nothing else. It does not say which id was involved, although bind has that id in its id variable at that moment and already uses it to name missing views.

The second gap is the root cast. The comment before the return says bind throws ClassCastException when the top view is not a LinearLayout. That is true, but the message names only the two classes. It never says that the layout's root is the problem, which is the one fact a maintainer needs.

The third gap is in the inflate overload with three arguments. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. If parent is null, that call throws a NullPointerException with no message, and it happens after a full inflation has been wasted. The comment there already states the rule that a true attachToParent needs a non-null parent. The code just doesn't enforce it in a readable way.

The fourth gap is in the missing-view report. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no entry in those resources. That is unlikely but possible, for example when the tree's resources don't carry the app's ids. When it happens, the useful message is replaced by an unrelated resource error, and the exception type changes from the NullPointerException this code means to throw.

I want to fix all four without changing what callers see. The exception types stay as they are: ClassCastException for wrong types, NullPointerException for missing views and for a null parent. The missing-view text stays exactly "Missing required view with ID: " followed by the resource name whenever that name resolves. The order of checks also stays. The three lookups still run in order and stop at the first failure. The root cast still comes only after all three are found. So a tree that is missing the list view and also has the wrong root still reports the missing list view, as it does today.

For the child lookups I'll add one private generic helper, findTyped. It takes the root, the id and the expected class. It returns null when nothing has the id, so the labelled break keeps working unchanged. It returns the view cast through Class.cast when the type matches. Otherwise it throws ClassCastException naming the id and both classes. I considered writing an instanceof check inline three times, but that would triple the message code, and the three lookups already have the same shape. The id variable still gets set before each call, so the failed id stays available for the missing-view message. The comment about keeping listView and settings_listview in step still applies as written.

To name ids I'll add a second helper, describeId. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it, so neither can be masked by a lookup failure. This needs an import of android.content.res.Resources. The root check becomes an explicit instanceof test that throws ClassCastException saying the root of settings_activity must be a LinearLayout and giving the actual class. The inflate overload checks for a null parent with attachToParent true before inflating, and throws a NullPointerException that says so. The header comment and the two inline comments that describe these failures need to change to match.

Take a tree where the toolbar id is on an android.widget.Toolbar. Today the cast fails inside bind with the runtime's message, which names the two classes and no id. With the new lines, the message reads "View with ID: " plus the toolbar's full resource name, then "must be an instance of androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". Now take a tree where the settings_listview id can't be resolved by the tree's resources and the view is missing. Today the user gets a Resources.NotFoundException from getResourceName. With the new lines, they get the NullPointerException "Missing required view with ID: 0x" followed by the hex id.

Some edge cases. A subclass of the expected type, such as a custom ListView, still passes because Class.isInstance accepts subclasses, the same as the old cast. A null view passed to Class.cast returns null, so the missing path is unchanged. A well-formed layout goes through the same three findViewById calls as before plus cheap type checks, and yields the same binding.

Tests should pin down five things. First, a well-formed tree still binds all three fields. Second, a missing view still produces the exact existing message and stops at the first missing id. Third, a wrong-typed child throws ClassCastException whose message names the id and both classes. Fourth, a non-LinearLayout root throws ClassCastException naming the actual class, but only after all three children are found. Fifth, inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated.

@@ -2,10 +2,13 @@
  * Binds the settings_activity layout to typed fields for the app bar, the settings list view and
  * the toolbar. Each inflate overload inflates the layout and returns the result of bind. bind
  * looks up the three ids in that order and builds the binding only when all three are found.
- * Otherwise it throws a NullPointerException naming the first id that was absent.
+ * Otherwise it throws a NullPointerException naming the first id that was absent. A view found
+ * under an id but of the wrong class, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id or the root and both classes.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,11 @@
   public static SettingsActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false, so the parent only contributes layout params. A true
-    // attachToParent requires a non-null parent, because addView is called on it.
+    // attachToParent requires a non-null parent, because addView is called on it, so a null one
+    // is reported before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.settings_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,7 +81,7 @@
     int id;
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(id);
+      AppBarLayout appBarLayout = findTyped(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
@@ -82,24 +89,57 @@
       // The field is named listView, but its id is settings_listview. Keep the two in step when
       // renaming either one.
       id = R.id.settings_listview;
-      ListView listView = (ListView) rootView.findViewById(id);
+      ListView listView = findTyped(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a LinearLayout, or bind throws
-      // ClassCastException.
+      // The layout's top view must be a LinearLayout. This is checked only once all three views
+      // are found, and a wrong root throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of settings_activity must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SettingsActivityBinding((LinearLayout) rootView, appBarLayout, listView, toolbar);
     }
     // id still holds the lookup that failed. For example, with the app bar present and the list
     // missing, the message names R.id.settings_listview and the toolbar is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so the caller can report it
+   * as missing, and throws ClassCastException naming the id and both classes when the view found
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when rootView's resources cannot name it,
+   * so a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
